When an answer set is incomplete, the answer menu presenter can only say so. The not-finished dialog it triggers carries no detail, and nothing lets the screen ask how many questions are still open. The user has no way to know whether one blank is missing or most of the set. The presenter already holds the parsed answers for every category. It should expose a public query that gives the number of unanswered questions for the loaded set, counted the way each category's own completion check judges an answer. Submitting, the menu and every existing dialog must stay as they are.

Today the presenter has only yes-or-no completion checks. There is one per category: isFinishSentenceAll for single choice, isFinishSentenceChildrenAll for the passage categories, isFinishCompleteSentenceAll for the sentence categories and isFinishForQuestion for open questions. submitAnswers uses them to choose between submitting and calling notifyShowNotFinishAll. Each check stops at the first unfinished item. It returns false and throws away how far the set got. The only public getter is getResultId, so the activity has no way to learn more than "not finished".

I want one public method that returns a count. It should switch on categoryInt with the same case groups that submitAnswers uses, so the count always matches the category submit acts on. Single choice counts unfinished top-level entities. Close and reading comprehension count unfinished children. Complete sentence, translation and completion count unfinished sentences. Open questions count empty parts.

I could have followed loadData's switch instead, where any unlisted category is parsed as single choice. submitAnswers does nothing for those categories and shows no dialog, so a count there would describe a dialog that never appears. For categories outside the submit switch the method returns 0, which means nothing is pending for submission.

Each helper must judge an answer exactly the way its category's all-check does, so that "0 left" lines up with "finished" as closely as possible. For single choice, an entity counts as unfinished when its customAnswer is null or isFinish() is false. That is the negation of the condition inside isFinishSentenceAll. For the passage categories I walk every passage's getChildren() and skip a null children list, as isFinishSentenceChildrenAll does. A child is unfinished when getCustomAnswer() is null or not finished.

The open-question count mirrors isFinishForQuestion's three branches. A RecordEntity with an empty mp3Url, an ImgEntity with an empty imgUrl and a TextEntity with an empty inputStr each add one, and any other object in the inner lists is ignored. The sentence categories are the awkward case. isFinishCompleteSentenceAll asks each XSInteractiveItemCompleteSentenceEntity for its own isFinish(), and I don't know how that method is defined. It probably looks at the sentence's blanks, but that still has to be checked. I could count blanks through the answers list or the children's custom answers, but that could disagree with the check submit actually uses. So I count sentences whose isFinish() is false. The unit is coarser, but it stays consistent with submit.

So the units differ by category: parts, questions or sentences. Each unit is what that category's own completion check iterates over. I will say this plainly in the method's doc, so that nobody reads the number as "blanks" everywhere.

The next decision is how to report "nothing loaded". Several loadData branches return early and leave fields null. If XSOpenQuestionPresenter.totals was never set, totals stays null, and isFinishForQuestion would in fact fail on it. Empty JSON leaves xsFinishSentenceEntities or xsInteractiveCompleteSentenceEntity null, and a sentence entity can carry a null list. Returning 0 in those cases would claim the set is complete when there is no data at all. Each helper therefore returns -1 when its backing state, or the sentence list, is null. The caller can then tell "no data" apart from "all done".

One edge case remains. A loaded set with no questions at all, such as an empty list or passages whose children lists are all empty, yields 0 from the count. The all-checks other than isFinishForQuestion return false there because isDone starts false. In that corner the count says 0 while submit would still show the not-finished dialog. I accept that difference and document it rather than invent a special value for it. An empty set is an odd payload, and a count of zero describes it truthfully.

Stale state behaves the same as in submit. xsFinishSentenceEntities is shared by the single-choice and passage branches. A later load that fails its empty check leaves the old list in place, so the count reads whatever submit would read. That is the point: the count describes what submitting now would see. The method changes no fields and touches no view, so calling it at any time is harmless and needs no isAttached guard.

Nothing else changes. submitAnswers, the completion checks, the menu building, the finished mark and every network path stay as they are. The only visible difference is one new public method. The activity can call it when the not-finished dialog shows, or whenever it wants a progress figure. The view interface has no method that takes a count, and I don't want to change that contract here. So the presenter only offers the number and leaves presentation to the screen. I also update the doc on notifyShowNotFinishAll to point at it, and the header comment at the top, which currently says loadData's state is shared by "both paths". After this it is read by three.

For example, take a single-choice set of three entities whose custom answers are finished, null and present-but-unfinished. Today isFinishSentenceAll stops at the second entity and returns false. submitAnswers shows the dialog, and that is all anyone learns. With the new method the count walks all three, skips the first and counts the other two, so it returns 2.

For an open question, suppose totals holds two inner lists. The first has a RecordEntity with an empty mp3Url and a TextEntity whose inputStr is "hi". The second has an ImgEntity with an empty imgUrl. isFinishForQuestion returns false at the first record. The count returns 2, one for the record and one for the image, and skips the filled text.

A test should pin down several things. It should check the -1 result for each null-state case: totals null, entity list null, sentence entity null and sentence list null. It should check 0 for a fully finished set in each category group and 0 for a category outside the submit switch. It should cover a mixed set per category, including a passage with null children being skipped and an open-question list containing an unrelated object type. Finally, it should check that the count is 0 exactly when the matching all-check returns true, for every non-empty set.

@@ -5,7 +5,8 @@
  * items, and shows the finished mark when the answers qualify. submitAnswers reads the same parsed
  * state and calls submitWorkByXTBC, then submitCategoryTask, then submitAllTasks when the server
  * reports everything complete, and finally shows the score view. loadData must run first, because
- * resultId, categoryInt and the parsed entities are the state both paths share.
+ * resultId, categoryInt and the parsed entities are the state these paths share. getUnfinishedCount
+ * reads the same state to tell the view how many questions are still unanswered.
  */
 package com.galnerex.interactive.ui.presenter;
 
@@ -69,6 +70,37 @@
      */
     public String getResultId() {
         return resultId;
+    }
+
+    /**
+     * 未完成题目数量
+     * Number of unanswered items in the loaded set, so the view can say how many are left. It uses
+     * the same category branches as submitAnswers and counts what each category's completion check
+     * walks: parts for open questions, questions for single choice and passages, sentences for the
+     * sentence categories. Returns -1 when nothing is loaded for the category, and 0 for categories
+     * submitAnswers does not act on. A loaded set with no questions also gives 0, although
+     * submitAnswers treats it as not finished.
+     */
+    public int getUnfinishedCount() {
+        switch (categoryInt) {
+            //单选题
+            case QuestionType.TASK_JOB_TYPE_SINGLE_CHOICE:
+                return countUnfinishedSentence();
+            //补全句子
+            case QuestionType.TASK_JOB_TYPE_COMPLETE_SENTENCE:
+            case QuestionType.TASK_JOB_TYPE_TRANSLATION:
+            case QuestionType.TASK_JOB_TYPE_COMPLETION://补全句子多句
+                return countUnfinishedCompleteSentence();
+            //短文选择--长文选择
+            case QuestionType.TASK_JOB_TYPE_CLOSE:
+            case QuestionType.TASK_JOB_TYPE_READING_COMPREHENSION:
+                return countUnfinishedSentenceChildren();
+            //开放性问题
+            case QuestionType.TASK_JOB_TYPE_OPEN_QUESTION:
+                return countUnfinishedForQuestion();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -240,6 +272,37 @@
 
 
     /**
+     * 开放性问题--未完成数量
+     */
+    private int countUnfinishedForQuestion() {
+        // Counts every part isFinishForQuestion would stop at: a record without mp3Url, an image
+        // without imgUrl or a text without inputStr. Other objects in the lists are not counted.
+        if (totals == null) {
+            return -1;
+        }
+        int count = 0;
+        for (List item : totals) {
+            for (Object obj : item) {
+                if (obj instanceof RecordEntity) {
+                    if (TextUtils.isEmpty(((RecordEntity) obj).mp3Url)) {
+                        count++;
+                    }
+                } else if (obj instanceof ImgEntity) {
+                    if (TextUtils.isEmpty(((ImgEntity) obj).imgUrl)) {
+                        count++;
+                    }
+                } else if (obj instanceof TextEntity) {
+                    if (TextUtils.isEmpty(((TextEntity) obj).inputStr)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * 检查开放性问题是否需要显示题目全部完成
      */
     private void isShowAllFinishedForOpen() {
@@ -349,6 +412,35 @@
 
 
     /**
+     * 长文--短文---未完成数量
+     */
+    private int countUnfinishedSentenceChildren() {
+        // A question counts when its custom answer is missing or not finished. Passages with null
+        // children are skipped, as in isFinishSentenceChildrenAll.
+        if (xsFinishSentenceEntities == null) {
+            return -1;
+        }
+        int count = 0;
+        List<XSFinishSentenceEntity.ChildrenBean> children;
+        for (XSFinishSentenceEntity entity : xsFinishSentenceEntities) {
+            children = entity
+                    .getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (XSFinishSentenceEntity.ChildrenBean childrenBean : children) {
+                XSFinishSentenceEntity.ChildrenBean.AnswerBean answerBean
+                        = childrenBean.getCustomAnswer();
+                if (answerBean == null || !answerBean.isFinish()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * 单选题--->答案是否完成
      */
     private boolean isFinishSentenceAll() {
@@ -368,6 +460,25 @@
             }
         }
         return isDone;
+    }
+
+
+    /**
+     * 单选题--->未完成数量
+     */
+    private int countUnfinishedSentence() {
+        // An entity counts when its customAnswer is missing or not finished.
+        if (xsFinishSentenceEntities == null) {
+            return -1;
+        }
+        int count = 0;
+        for (XSFinishSentenceEntity entity : xsFinishSentenceEntities) {
+            XSFinishSentenceEntity.ChildrenBean.AnswerBean answerBean = entity.customAnswer;
+            if (answerBean == null || !answerBean.isFinish()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -546,8 +657,29 @@
 
 
     /**
+     * 补全句子--未完成句子数量
+     */
+    private int countUnfinishedCompleteSentence() {
+        // Counts sentences whose own isFinish is false, the same test isFinishCompleteSentenceAll
+        // uses. A null entity or list means nothing is loaded.
+        if (xsInteractiveCompleteSentenceEntity == null
+                || xsInteractiveCompleteSentenceEntity.list == null) {
+            return -1;
+        }
+        int count = 0;
+        for (XSInteractiveItemCompleteSentenceEntity entity : xsInteractiveCompleteSentenceEntity
+                .list) {
+            if (!entity.isFinish()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * Shows the dialog reporting that some answers are unfinished. It is skipped when no view is
-     * attached.
+     * attached. The view can ask getUnfinishedCount for how many are left.
      */
     private void notifyShowNotFinishAll() {
         if (isAttached()) {
